During piggy onboarding, picking an attribute while an upgrade is still pending sends a "Piggy_Onboarding" event although no upgrade starts, which inflates the analytics. Such picks should be ignored entirely, and isAttrAvailable should stay false until the onboarding upgrade finishes or is refused.

upgradeOnBoardingParam() means to use isAttrAvailable as a gate: it sets the flag to false, sends the event and calls upgrade(). But upgrade() only subscribes to the request and probably returns before the response arrives, and the next statement sets isAttrAvailable back to true. The gate is therefore closed only for the length of one synchronous call. upgrade() still protects itself through isNextUpgradeAvailable, so no second request goes out, but the event has already been sent by then.

Take a pick of TOKEN_STORAGE followed by CASH_PRIZE before the first response. At present both picks send "Piggy_Onboarding" with Type "Upgrading", while only TOKEN_STORAGE is requested. With the fix, the second pick finds isAttrAvailable false and sends nothing. If a plain upgrade() call is what is pending, isAttrAvailable is still true, so the onboarding check also has to look at isNextUpgradeAvailable. That also guarantees that upgrade() does not drop the call at its own first check, which would leave isAttrAvailable false with nothing to release it.

Removing the early reset alone would be wrong. The callback runs only when baseError is null, so a response with baseError would block onboarding for good, and so would a row that is missing or not upgradeable. I could widen the callback to report failures, but its contract is to run on success only, and the error handler in upgrade() already releases isAttrAvailable itself. I follow that pattern: the success handler releases the flag first, whether or not baseError is set, and the refused branch releases it too. The callback then only has to record isLastAttrUpgraded. Releasing before the reload keeps the flag true by the time loadPiggyParams() runs, as it is now.

The existing dialog calls upgrade(type) directly, and its requests and events do not change. Any code that reads isAttrAvailable will now see false during an onboarding request, which still has to be checked. Tests should hold the response back and expect one event for two picks, then confirm that a new pick is accepted after success, baseError, a failed request and a refused row.

@@ -121,26 +121,28 @@
 
     /**
      * An onboarding variant of upgrade(): it logs which attribute was picked, and its callback
-     * marks isLastAttrUpgraded only when the upgraded type is CASH_PRIZE_CHANCE.
+     * marks isLastAttrUpgraded only when the upgraded type is CASH_PRIZE_CHANCE. A pick made while
+     * any upgrade is pending is ignored and sends no event.
      */
     fun upgradeOnBoardingParam(type: DataType) {
-        if (isAttrAvailable) {
+        // Checking both flags ensures that upgrade() accepts the call and later releases
+        // isAttrAvailable.
+        if (isAttrAvailable && isNextUpgradeAvailable) {
             isAttrAvailable = false
             SegmentManager.get().sendSegmentEvent("Piggy_Onboarding", hashMapOf(
                     "Attribute" to type.name,
                     "Type" to "Upgrading"
             ))
             upgrade(type) {
-                isAttrAvailable = true
                 if (it == DataType.CASH_PRIZE_CHANCE) isLastAttrUpgraded = true
             }
-            isAttrAvailable = true
         }
     }
 
     /**
      * result runs only when the server response has no baseError, and it receives the type that
-     * was upgraded.
+     * was upgraded. isAttrAvailable is set back to true when the request ends, with or without an
+     * error, and when the upgrade is refused because its row is missing or not upgradeable.
      */
     fun upgrade(type: DataType, result: ((type: DataType) -> Unit)? = null) {
         if (isNextUpgradeAvailable) {
@@ -154,6 +156,9 @@
                 disposable.add(piggyRepository.upgradePiggy(type)
                         .compose(RxScheduler.composeSingleSchedulerWithProgress())
                         .subscribe({
+                            // Released for every response, because result does not run when
+                            // baseError is set.
+                            isAttrAvailable = true
                             // A response carrying baseError skips the balance update and the
                             // reload, so the screen keeps its old rows.
                             if (it.baseError == null) {
@@ -173,6 +178,7 @@
                         }))
             } else {
                 isNextUpgradeAvailable = true
+                isAttrAvailable = true
                 sendUpgradeErrorEvent(item)
             }
         }
